The tests for the new-task sheet each create a single task and stop. Nothing covers someone creating one task and then another from the same tasks tab, so text carried over from the first task, or the first task being opened again, would go unnoticed. The case where no computer is picked also checks only which computer the task lands on, not that the typed text became its title or that the sheet closed. Please cover two tasks created in a row, and hold the unpicked case to those same checks. Every existing check should stay.

Both tests follow the same path: open the sheet with new-task-button, type into new-task-text, press create-task and wait until the top of model.stack is a Screen.Task. The first then checks that the sheet is gone and reads the title, the computer and the model. The second looks only at the computer's name. A task created without a pick could therefore carry the wrong title, or leave the sheet open behind it, and that test would still pass.

The larger gap is that neither test goes back for a second task. The sheet holds typed text, and the stack already has a Task screen on top after the first creation, so this is where stale state would show. If the text field kept its contents, typing "Fix the login page" after "Add a dark theme" would give a title mixing the two. If creation led back to the earlier task, the title would simply be the old one. Both are things a user would notice at once, and no check here would.

The present wait cannot simply be repeated for that case. Its condition is that the last stack entry is a Screen.Task. On the first creation that is a fair signal, provided no Task screen was on top before. On the second creation it is already true before create-task is pressed, because the first task's screen is still on top. The wait could return at once, and the test could then read "Add a dark theme" where it expects "Fix the login page", depending on how fast the creation completes. That would be a race in the test rather than a finding about the sheet.

So the wait has to be for a Task screen that differs from whatever was on top just before the press. With one task, the earlier entry is whatever the model starts with, and the first Screen.Task to appear satisfies it. With two, the entry for "Add a dark theme" is remembered and does not count, and only the entry for the next task ends the wait. If the second press wrongly reopened the first task, the wait should run out instead of passing quietly, assuming awaitMain gives up after a limit, as its use here suggests.

I want pressing, waiting and checking that the sheet has closed in one private helper, createTask, which returns the Screen.Task that was pushed. Writing the stricter wait out in each test would mean four copies of a condition that is easy to get subtly wrong. Having the helper return the screen also means no test casts the top of the stack for itself. I leave opening the sheet and typing in the tests, since those two lines and any picks after them are what tells one scenario from another.

The first test keeps its title, computer and model checks, and the closed-sheet check moves into the helper, so it still runs there. The second test gains the closed-sheet check the same way, reads the summary with the same !! that fails on an unknown address, and now expects the title "Add a dark theme" as well as 电脑 2.

The new test creates two tasks with no computer picked. It pins three things: the two addresses differ, the second task is titled exactly "Fix the login page", and the first is still found under "Add a dark theme". I deliberately say nothing about which computer the second task lands on. The recommendation probably weighs what each computer is already doing, and the first task may shift it, so a fixed name there would test something other than the sheet.

One assumption is that new-task-button is still reachable after the first creation. show renders TasksTab directly and not through the stack, so pushing a Task screen should not replace it, and the closed-sheet check comes before the second click. Beyond that the only new need is the assertNotEquals import from the same JUnit class.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,17 @@
 
     private fun show(model: AppViewModel) = rule.setContent { ZenworkTheme { TasksTab(model) } }
 
+    /** Presses create in the open sheet and gives the Task screen that this pushes. */
+    private fun createTask(model: AppViewModel): Screen.Task {
+        // An earlier task's screen may already be on top, so only a different one counts.
+        val before = model.stack.value.last()
+        rule.onNodeWithTag("create-task").performScrollTo().performClick()
+        // Creating the task pushes its Task screen and closes the sheet.
+        awaitMain("the new task") { model.stack.value.last().let { it is Screen.Task && it != before } }
+        rule.onNodeWithTag("new-task-text").assertDoesNotExist()
+        return model.stack.value.last() as Screen.Task
+    }
+
     @Test
     fun newTaskIsCreatedOnThePickedComputerWithThePickedModelAndOpened() {
         // Two computers, named 电脑 1 and 电脑 2 in pairing order.
@@ -40,13 +52,9 @@
         // The option's text shows display name, then provider; the id that gets stored is checked
         // below as openai/gpt-5.
         rule.onNodeWithText("GPT-5  ·  OpenAI").performClick()
-        rule.onNodeWithTag("create-task").performScrollTo().performClick()
 
-        // Creating the task pushes its Task screen and closes the sheet.
-        awaitMain("the new task") { model.stack.value.last() is Screen.Task }
-        rule.onNodeWithTag("new-task-text").assertDoesNotExist()
         // summary gives null for an unknown address, and !! makes the test fail right there.
-        val created = model.summary((model.stack.value.last() as Screen.Task).address)!!
+        val created = model.summary(createTask(model).address)!!
         assertEquals("Add a dark theme", created.title)
         assertEquals("电脑 1", model.hostOf(created.address)?.name)
         assertEquals("openai/gpt-5", created.model)
@@ -59,10 +67,29 @@
         show(model)
         rule.onNodeWithTag("new-task-button").performClick()
         rule.onNodeWithTag("new-task-text").performTextInput("Add a dark theme")
-        rule.onNodeWithTag("create-task").performScrollTo().performClick()
 
-        awaitMain("the new task") { model.stack.value.last() is Screen.Task }
+        val created = model.summary(createTask(model).address)!!
+        assertEquals("Add a dark theme", created.title)
         // With no computer picked, the task lands on 电脑 2, the second computer paired.
-        assertEquals("电脑 2", model.hostOf((model.stack.value.last() as Screen.Task).address)?.name)
+        assertEquals("电脑 2", model.hostOf(created.address)?.name)
+    }
+
+    @Test
+    fun aSecondNewTaskStartsFromAnEmptySheetAndOpensItsOwnTask() {
+        val model = pairedModel("studio", "laptop")
+        show(model)
+        rule.onNodeWithTag("new-task-button").performClick()
+        rule.onNodeWithTag("new-task-text").performTextInput("Add a dark theme")
+        val first = createTask(model)
+        // show renders the tasks tab whatever the stack holds, so the button is still there.
+        rule.onNodeWithTag("new-task-button").performClick()
+        // Text left over from the first task would end up in the second task's title.
+        rule.onNodeWithTag("new-task-text").performTextInput("Fix the login page")
+        val second = createTask(model)
+
+        assertNotEquals(first.address, second.address)
+        assertEquals("Fix the login page", model.summary(second.address)?.title)
+        // The first task is still there under its own title.
+        assertEquals("Add a dark theme", model.summary(first.address)?.title)
     }
 }
